The market sell list is sorted by resource type with a comparator that never reports two items as equal. Offers of the same type therefore come out in an order that depends on the sort's internals rather than on the order the server sent. On a longer list the sort can also reject the comparator and throw. The sell list should be grouped by type, ascending, with offers inside a type kept in server order. The market screen also needs to get one type's offers, find where a type's group begins, and tell whether a row starts a new type group.

Today `setMaketSellList` sorts the incoming list in place with an anonymous `Comparator` and then stores it. The comparator returns 1 when the first type is greater than the second, and -1 in every other case, including when the two types are equal. That breaks the `Comparator` contract in two ways. Comparing an item with itself gives -1 instead of 0, and for two items of the same type both `compare(a, b)` and `compare(b, a)` give -1, so each claims to be smaller than the other. `Collections.sort` relies on that contract. With an inconsistent comparator the order among equal-typed items is an accident of the algorithm's internals, and the TimSort behind `Collections.sort` can detect the inconsistency on longer lists and throw an `IllegalArgumentException`. Because the market screen passes the server's list straight into this setter, that exception would surface while the sell list is being shown.

The accident is easy to reproduce on a small list. Take three items in server order: A with type 2, B with type 1, C with type 2. With the present comparator, TimSort first sees `compare(B, A)` return -1 and treats the first two items as a descending run. Next, `compare(C, B)` returns 1, which ends that run, so the first two items are reversed to give B, A. Then C is binary-inserted into B, A. Against A it gets -1, because the types are equal. Against B it gets 1. So C lands between them and the result is B, C, A. The two type-2 offers come out reversed from how the server sent them. If the comparator returns 0 for equal types, the same input gives B, A, C, which keeps the server order inside type 2. The simple case from the existing comment still behaves as before: types 3, 1, 2 become 1, 2, 3 under either comparator.

The fix to the ordering itself is small. It needs a comparator that returns 1, -1 or 0 depending on whether the first type is greater than, less than, or equal to the second. `Collections.sort` is documented as stable, so once equal types really compare as 0, offers of the same type keep their relative order with no extra work.

I write the comparison with `>` and `<` only, rather than `==` or a library `compare` call. The old code compares `getType()` with `>`, which tells me the type is numeric, but it is probably an `int` and I would rather not depend on the exact primitive or boxed type. Relational operators unbox if needed and work for any numeric type. Two `==` tests on boxed values could compare references instead.

I hoist the comparator into a single `private static final` field instead of creating an anonymous instance on every call. The old anonymous class was an inner class of `MarketData`, created fresh on each call. As a static constant it holds no reference to any instance, and it can be reused by the new lookup methods. Static fields are not part of the serialized form, so `serialVersionUID` and the stored shape of the class stay as they are.

I keep the in-place sort on the caller's list even though it is a surprising side effect. The method's doc already states that the caller sees the new order too. The market screen passes its own freshly built list and then reads back through `getMaketSellList`, so sorting a copy would change what callers observe for no gain. The null behaviour of the setter also stays: `Collections.sort` still receives the argument directly and still throws `NullPointerException` for null, as documented. I adjust that doc to mention that equal types keep their relative order, and I move the example comment next to the sort call.

The second half of the need is grouping. The sell list is sorted by type precisely so offers of one resource sit together. The screen works in row positions: it sizes its list from `getMaketSellList().size()` and looks rows up by position. So the useful additions are all per-type, position-oriented queries, which a sectioned or filtered view needs.

The first query returns the offers of one type, in sell-list order, as a new list. Returning a fresh `ArrayList` means the caller can filter without touching the stored list and cannot disturb its order. This needs a `java.util.ArrayList` import.

The second query returns the position of the first offer of a given type, or -1 when there is none. It lets the screen scroll to or highlight a resource's group.

The third query tells whether the row at a position begins a new type group. Position 0 always does. Any later row does when the comparator says it differs from the row before it. Reusing the comparator here avoids another type comparison written by hand.

The two type-based lookups take an `int` type and test `item.getType() == type`. With an `int` on one side, that is a numeric comparison even if `getType()` turns out to return a boxed value, so it is safe in the same way. I scan the whole list in the by-type query, and up to the first match in the start query, rather than stopping once the group has passed. The lists are page-sized, and a full scan stays correct even if someone reorders the stored list through the reference they passed in.

Edge cases for the new methods: the list fields are null until their setters run, and these lookups are new, so I let them treat an unset sell list as empty. The by-type query returns an empty list, the start query returns -1, and the row query returns false. The row query also returns false for a negative position or one at or beyond the list size, so an adapter asking about a stale position gets a harmless answer. The existing getters keep returning the raw field without a null check, exactly as the field comment says. I extend that comment to say the sell list is kept in type order and that the new lookups treat an unset list as empty. I also give `getMaketSellList` a short doc saying the list it returns is grouped by type in ascending order. The class header changes to say the sort is stable and that per-type lookups read the sorted list.

Nothing a current caller does changes apart from the order inside a type group, which is the point of the task. `setMaketSellList` and `getMaketSellList` keep their signatures. The other setters and getters are untouched, and every existing call on the market data compiles and returns what it did, except that same-type sell offers now keep server order and the sort no longer risks throwing on a contract violation.

A test should pin down several things. First, the B, A, C result for the 2, 1, 2 example, plus a longer list with many repeated types that sorts without throwing and keeps the input order inside each type. Second, that the caller's list object is the one reordered. Third, for the lookups on that sorted list: the type-2 offers come back as A then C, the start position of type 2 is 1, an absent type gives -1, and rows 0 and 1 start groups while row 2 does not. Finally, it should check the unset-list and out-of-range answers.

@@ -1,12 +1,14 @@
 /*
  * State for the market screen: buy, sell and transaction lists, paging flags, and the items and
  * status flags of pending buy, sell and cancel actions. All setters just store their argument
- * except setMaketSellList, which sorts the given list in place by resource type before keeping it.
- * The Boolean paging flags are null until set.
+ * except setMaketSellList, which stably sorts the given list in place by resource type (items of
+ * the same type keep their incoming order) before keeping it. The per-type lookups read that
+ * sorted sell list. The Boolean paging flags are null until set.
  */
 package com.dalrolio.aoe.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,23 @@
  */
 public class MarketData implements Serializable {
     private static final long serialVersionUID = 8198939097517004677L;
+        /**
+         * Orders sell items by resource type, ascending. Items of the same type compare as equal,
+         * so the stable Collections.sort keeps them in the order they arrived in.
+         */
+        private static final Comparator<MarketItemData> SELL_TYPE_ORDER = new Comparator<MarketItemData>() {
+
+            @Override
+            public int compare(MarketItemData object1, MarketItemData object2) {
+                if (object1.getType() > object2.getType()) {
+                    return 1;
+                }
+                if (object1.getType() < object2.getType()) {
+                    return -1;
+                }
+                return 0;
+            }
+        };
         private boolean sellStatus;//交易所，给个状态才能方便区分回调函数。暂存于此
         private boolean buyStatus;
         /**
@@ -30,7 +49,8 @@
         private Boolean isHaveNextPage; //是否有下一页
         /**
          * List fields are null until their setters run; the getters return them without a null
-         * check.
+         * check. The sell list is kept in resource-type order by its setter; the per-type lookups
+         * below treat an unset sell list as empty.
          */
         private List<MarketItemData> marketBuyList;//购买list
         private List<MarketItemData> maketSellList;//出售list
@@ -44,24 +64,22 @@
             this.marketBuyList = marketBuyList;
         }
 
+        /**
+         * Returns the sell list as last set, grouped by resource type in ascending order.
+         */
         public List<MarketItemData> getMaketSellList() {
             return maketSellList;
         }
 
         /**
-         * Sorts the caller's list in place, so the caller sees the new order too; a null list
-         * makes Collections.sort throw NullPointerException.
+         * Sorts the caller's list in place by resource type, ascending, so the caller sees the new
+         * order too; items of the same type keep their relative order. A null list makes
+         * Collections.sort throw NullPointerException.
          */
         public void setMaketSellList(List<MarketItemData> maketSellList) {
             // 按资源类型排序
-            Collections.sort(maketSellList, new Comparator<MarketItemData>() {
-
-                @Override
-                public int compare(MarketItemData object1, MarketItemData object2) {
-                    // Ascending by type, e.g. types 3, 1, 2 end up as 1, 2, 3.
-                    return object1.getType() > object2.getType() ? 1 : -1;
-                }
-            });
+            // Ascending by type, e.g. types 3, 1, 2 end up as 1, 2, 3.
+            Collections.sort(maketSellList, SELL_TYPE_ORDER);
 
             this.maketSellList = maketSellList;
         }
@@ -129,4 +147,52 @@
         public void setTempCancelTradeingItem(MarketItemData tempCancelTradeingItem) {
             this.tempCancelTradeingItem = tempCancelTradeingItem;
         }
+
+        /**
+         * Returns the sell items of the given resource type, in sell-list order, as a new list.
+         * The list is empty when the sell list is not set or holds no item of that type.
+         */
+        public List<MarketItemData> getMaketSellListByType(int type) {
+            List<MarketItemData> result = new ArrayList<MarketItemData>();
+            if (maketSellList == null) {
+                return result;
+            }
+            for (MarketItemData item : maketSellList) {
+                if (item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position of the first sell item of the given resource type, or -1 when the
+         * sell list is not set or holds no item of that type.
+         */
+        public int getMaketSellTypeStart(int type) {
+            if (maketSellList == null) {
+                return -1;
+            }
+            for (int i = 0; i < maketSellList.size(); i++) {
+                if (maketSellList.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the sell item at the given position begins a new resource type group: true
+         * for position 0 and for any item whose type differs from the one before it. Positions
+         * outside the list, or an unset list, give false.
+         */
+        public boolean isMaketSellTypeStart(int position) {
+            if (maketSellList == null || position < 0 || position >= maketSellList.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return SELL_TYPE_ORDER.compare(maketSellList.get(position - 1), maketSellList.get(position)) != 0;
+        }
     }
